The orders history request can only ask for the whole transaction history. Nothing lets a caller limit it to a period or fetch it in portions, so a screen that needs one month still requests everything.

Callers should be able to pass an optional fromDate, toDate, page and pageSize when building the factory. These go out as query parameters `from` and `to` (yyyy-MM-dd) and `page` and `pageSize`, and anything omitted is not sent. A period that ends before it starts, or a page or size below 1, is rejected with IllegalArgumentException. Existing two-argument construction must keep producing today's endpoint, from Kotlin and Java alike.

The factory takes a userAccountModel and a kTradeId, and that is all it knows about the request. getEndPoint returns a fixed path and getRequestParam returns a plain BaseRequestParam, with a comment saying there are no parameters beyond the base ones. So no input exists through which a caller could say which part of the history it wants. Two factories built for the same user always describe the same request.

For a history endpoint that is the gap that matters most. A user's orders only accumulate, so an unbounded request becomes more expensive over time, and a screen showing a single month has to discard whatever falls outside it. The two natural limits are a period and a page, so I add exactly those: a first day, a last day, a page number and a page size. I leave out filters by instrument or by kind of order, because nothing here suggests which values would make sense for them.

The first decision is where the values travel. One option is a richer parameter object from getRequestParam. That would need a subclass of BaseRequestParam, and it ties the result to how that object is serialised, which belongs to the base request code. The other option is the query string of the endpoint, which is entirely under this class's control. For a read of a collection a query string is also the conventional place, so I choose that and leave getRequestParam returning the same empty object, with its comment adjusted to say where the narrowing values go.

Headers are the third candidate, since getCustomHeaders already builds a map. I reject that: the headers there identify the channel, the user and the token, and a period or a page is about the resource being asked for, not about who is asking.

The query names `from`, `to`, `page` and `pageSize` are a contract with the server. They still have to be confirmed against the backend before a screen starts passing them. Because each one is sent only when supplied, the risk stays with callers who opt in. I keep the names together at the top of the companion, so that a correction touches one spot.

Compatibility comes next. The new constructor arguments all default to null, so a Kotlin call with two arguments compiles as before. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to it. The class keeps its name and its supertype. Elsewhere in the program the factory is recognised by an `is` check against its type, and that check gives the same answer whether or not a period is set.

With nothing supplied, getEndPoint must return exactly what it returns now. The present last line interns the path and returns it. I keep that interning and hand the interned string to withQuery, which returns it untouched when there is nothing to append. The existing comment promises the same String instance on repeated calls; that remains true for the bare path but not for one with a query, which is a freshly built string each time, so the comment has to say so.

When there is something to append, I do not want to assume that the path is free of a query already. withQuery looks for a question mark and joins with an ampersand if it finds one, and with a question mark otherwise. It costs one line and keeps the result well formed either way. The values are digits and hyphens only, and the names are plain letters, so no percent-encoding is needed.

Dates need more care. I accept java.util.Date and format it as yyyy-MM-dd with SimpleDateFormat, since java.time is not available on every Android version without extra support. The locale is fixed to Locale.US: with the device locale, some languages would produce digits other than 0 to 9, and the server would probably not read them. The time zone stays the device default, because the day the user picks on screen is a day in their own zone. I create the formatter for each call because SimpleDateFormat is not thread safe and a shared one in the companion would invite trouble.

Date is also mutable. If the factory held on to the instances and formatted them in getEndPoint, a caller reusing one Date for the next month would silently shift a request it had already built. So I turn both into day strings during construction and keep only the strings. fromDate and toDate are therefore plain constructor arguments and not properties.

Validation also belongs in construction, where the faulty call is still on the stack. The period check compares days and not instants. Take a fromDate of 5 March 2024 at 15:00 and a toDate of 5 March 2024 at 09:00: as instants they are reversed, but as days they are the same, and a user asking for that single day is right to expect it to work. Because the format runs from year to day with fixed widths, comparing the two strings orders them as calendar days. Page and size only have a lower bound of 1. I set no upper bound on the size, since any such limit is the server's to state.

To make the outcome concrete, take a caller that wants 1 to 31 March 2024, the second page, twenty orders at a time. Under the present lines that cannot be expressed, and the endpoint is the bare path. Under the new lines the endpoint is the same path followed by `?from=2024-03-01&to=2024-03-31&page=2&pageSize=20`. With only a fromDate of 1 March 2024 it is the path followed by `?from=2024-03-01`, which leaves the period open at its end. With a fromDate of 2 March and a toDate of 1 March 2024, construction fails with "fromDate 2024-03-02 is after toDate 2024-03-01".

I allow each value on its own. An open-ended period is a reasonable thing to ask for, and a page without a size presumably means the server's own default size. Forcing the values into pairs would forbid sensible requests for the sake of tidiness. The order in the query is fixed as from, to, page, pageSize by using a LinkedHashMap, so equal requests give equal endpoint strings.

A test should pin down that the two-argument factory returns the same endpoint as one with four explicit nulls, with no trailing question mark. It should check the full query above in its exact order, a single value alone, the same-day case with reversed times, and the failures for a reversed period, a page of 0 and a size of 0. One more case is worth having: change a Date after construction and assert that the endpoint does not move.

@@ -5,6 +5,9 @@
  * through a table and subtracting a key. Both the table and the key come from static methods that
  * invokeRuntime loads by reflection. Resolved methods are cached in ReflectionCache.methodCache
  * under an integer key, so repeated decodes reuse them instead of looking them up again.
+ *
+ * The history can be narrowed to a period and to one page of results. Those values are sent as
+ * query parameters on the endpoint, and only the ones that were supplied are sent.
  */
 package com.ibm.jazzcashconsumer.model.request.ktrade.orders
 
@@ -15,17 +18,39 @@
 import common.PreferenceStore
 import common.ReflectionCache
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * kTradeId is sent as the K-TRADE-USERID header, and userAccountModel is only handed to the base
  * factory.
+ *
+ * The remaining arguments narrow the history and are all optional. fromDate and toDate are the
+ * first and last day wanted; only their calendar day in the device time zone counts. page starts
+ * at 1 and pageSize is the number of orders per page. An argument left null is not sent.
+ *
+ * Throws IllegalArgumentException if fromDate falls on a later day than toDate, or if page or
+ * pageSize is below 1.
  */
-class KtradeTransactionHistoryOrdersRequestFactory(
+class KtradeTransactionHistoryOrdersRequestFactory @JvmOverloads constructor(
         userAccountModel: UserAccountModel,
-        val kTradeId: String
+        val kTradeId: String,
+        fromDate: Date? = null,
+        toDate: Date? = null,
+        private val page: Int? = null,
+        private val pageSize: Int? = null
 ) : BaseRequestFactory(userAccountModel) {
 
     companion object {
+        // Names of the query parameters that narrow the history.
+        private val fromParameter = "from"
+        private val toParameter = "to"
+        private val pageParameter = "page"
+        private val pageSizeParameter = "pageSize"
+        // Year first and fixed widths, so formatted days sort in calendar order.
+        private val dayPattern = "yyyy-MM-dd"
+
         private val charTable = charArrayOf('\u5394', '\u5388', '\u539f', '\u539d', '\u538a', '\u538f',
                 '\u538e', '\u539e', '\u5393', '\u5258', '\u5398', '\u5390', '\u53bf', '\u5399', '\u539c', '\u538c',
                 '\u5392', '\u53b3', '\u53e2')
@@ -40,6 +65,13 @@
          * source.
          */
         private val decodeBytes = true
+
+        // Formats the calendar day of a date in the device time zone. The locale is fixed so that
+        // the digits are always 0 to 9, whatever language the device uses.
+        private fun formatDay(date: Date): String {
+            // SimpleDateFormat is not thread safe, so an instance is never shared.
+            return SimpleDateFormat(dayPattern, Locale.US).format(date)
+        }
 
         // Looks up a static method of a runtime-loaded class (cached by key) and invokes it,
         // rethrowing the underlying cause of any failure.
@@ -122,18 +154,39 @@
         }
     }
 
+    // Date is mutable, so the days are fixed here. A caller that reuses its Date afterwards does
+    // not move the period of a request it has already built.
+    private val fromDay: String? = fromDate?.let { formatDay(it) }
+    private val toDay: String? = toDate?.let { formatDay(it) }
+
+    init {
+        // Days are compared, not instants, so a single day is a valid period whatever time of day
+        // the two dates carry.
+        if (fromDay != null && toDay != null) {
+            require(fromDay <= toDay) { "fromDate $fromDay is after toDate $toDay" }
+        }
+        if (page != null) {
+            require(page >= 1) { "page must be at least 1 but is $page" }
+        }
+        if (pageSize != null) {
+            require(pageSize >= 1) { "pageSize must be at least 1 but is $pageSize" }
+        }
+    }
+
     override fun getEndPoint(): String {
         // A one-element array serves as the out parameter that decode writes into.
         val endPoint = arrayOfNulls<Any>(1)
         decode(byteArrayOf(-109, -124, -117, -125, -113, -111, -110, -114, -117, -111, -125, -112, -123, -113, -114,
                 -123, -124, -115, -125, -121, -116, -118, -124, -121, -122, -124, -117, -118, -121, -122, -123, -124,
                 -125, -127), null, null, 127, endPoint)
-        // Interning makes repeated calls return the same String instance.
-        return (endPoint[0] as String).intern()
+        // Interning makes repeated calls return the same String instance as long as there is no
+        // query to append.
+        return withQuery((endPoint[0] as String).intern())
     }
 
     override fun getRequestParam(): BaseRequestParam {
-        // The request has no parameters beyond those of the base BaseRequestParam.
+        // The request has no parameters beyond those of the base BaseRequestParam. Whatever
+        // narrows the history travels in the query string of the endpoint.
         return BaseRequestParam()
     }
 
@@ -150,4 +203,34 @@
         hashMap["ktrade_token"] = PreferenceStore.getString((tokenKey[0] as String).intern(), "xyz")
         return hashMap
     }
+
+    // Collects the supplied values in the order in which they are sent.
+    private fun queryParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        if (fromDay != null) {
+            parameters[fromParameter] = fromDay
+        }
+        if (toDay != null) {
+            parameters[toParameter] = toDay
+        }
+        if (page != null) {
+            parameters[pageParameter] = page.toString()
+        }
+        if (pageSize != null) {
+            parameters[pageSizeParameter] = pageSize.toString()
+        }
+        return parameters
+    }
+
+    // Appends the query to path, or returns path itself if nothing narrows the history.
+    private fun withQuery(path: String): String {
+        val parameters = queryParameters()
+        if (parameters.isEmpty()) {
+            return path
+        }
+        // Names are plain letters and values are digits and hyphens, so nothing needs escaping.
+        val query = parameters.entries.joinToString("&") { (name, value) -> "$name=$value" }
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query
+    }
 }
